Kick Bomb is meant to turn only the user's next direct attack into an explosion, and its own comments say so. Today nothing stops a second or third explosion if more direct hits arrive before the cancellation takes hold. That can happen when one swing strikes several entities in the same tick, or when hits stack up before the ability stops. Each of those hits would set off another size-4 blast. The first direct hit should be the only one that explodes, and any later hits from the same use should deal plain damage.

Today allowEntityDamage lets any damage that is not a direct attack pass through. For a direct attack it builds an FpExplosion at the target's position with size 4 and a BlastExplosionExpander, then sets "hit" to true through ctx.getData(), calls ctx.setCanceled(true) and returns true. The comment above the cancel says that cancelling after the first hit means only that hit explodes. That is only true if cancellation stops the hook at once, and nothing in the method checks for it. setCanceled probably just marks the context, and the ability is torn down the next time the system processes it. Until then, every further direct hit on any entity runs through the same path and detonates again.

The likeliest way to trigger this is one attack that strikes more than one entity in the same tick, such as a sweep, or an attack that deals several direct damage instances. Take a user who hits entities A and B with one swing. Under the present lines, A gets a blast at its position, "hit" becomes true and the ability is marked cancelled. Then B gets a second full blast, "hit" is set to true again and the ability is cancelled again. onStop still applies a 300 cooldown, so the extra blast costs nothing. Under the new lines, A gets the blast and B only takes its normal damage, because "hit" is already true when B's hit arrives.

The ability already records the state this needs. "hit" is false from onStart until the bomb goes off, and only allowEntityDamage sets it to true. So the guard is simply this: if data.getBool("hit") is already true, return true without exploding. I prefer this to asking the context whether it is cancelled. The ability can also be cancelled from onTick, by holding or by an NPC leaving combat, and "hit" is the flag that means the bomb was spent. Returning true, rather than false, matters. The later hits must still deal their own damage, just as a non-direct hit does. Blocking them would make the ability weaken the user's other attacks.

I also want the write and the reads to use the same object. The guard and onStop both read the data parameter, while the hook writes through ctx.getData(). These are probably the same AbilityData, but writing through the parameter that is read a few lines later removes any doubt. It also matches what onStart does with data.set("hit", false). If they ever differed, the guard would never see its own write and onStop would fall back to the 20 cooldown after a landed kick.

I also move the flag so it is set before explode() runs, not after. The explosion damages entities around the target. That damage probably does not count as a direct attack, so isDirectAttack should filter it already. Still, marking the bomb as spent before detonating means that even a re-entrant call from inside the explosion sees "hit" as true and cannot chain a second blast. The order of the other effects does not change: the blast still fires, the ability is still cancelled, and the original hit still applies its damage.

Edge cases. A non-direct hit before the first kick still passes through and leaves "hit" false, because the isDirectAttack check comes before the new guard. A direct hit after the NPC branch of onTick has cancelled the ability, but before it stops, would still explode if no kick has landed yet. That matches the current behaviour for a first hit, and I leave it alone. The cooldown logic in onStop is unchanged: 300 when "hit" is true and 20 otherwise. Extra hits can no longer change the flag, so the 300 case is reached at most once per use.

The header comment and the comment on the cancel call both describe "only the first hit explodes" as something cancellation alone guarantees. I reword them so they credit the flag check. I also add a short line to the onStop comment saying that extra hits from the same use do not affect the cooldown.

A test in the Bomu ability tests should fire allowEntityDamage twice with direct-attack sources on two different targets within one use. It should assert that only one explosion happens, that both calls return true, and that onStop sets a cooldown of 300. A second case should check that a non-direct source followed by a direct one still explodes once.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's next direct attack into an explosion at the struck target. The ability starts
- * without holding and waits. When a direct hit lands, allowEntityDamage detonates a blast at the
- * target's position, records "hit" as true and cancels the ability. onStop then reads "hit" to
- * choose a cooldown of 300 after a hit or 20 otherwise.
+ * without holding and waits. When a direct hit lands, allowEntityDamage records "hit" as true,
+ * detonates a blast at the target's position and cancels the ability. Any further direct hits that
+ * arrive before the cancellation takes effect see "hit" already set and deal plain damage, so one
+ * use never explodes more than once. onStop then reads "hit" to choose a cooldown of 300 after a
+ * hit or 20 otherwise.
  */
 package obvinix.finalpiece.ability.fruit.bomu;
 
@@ -59,14 +61,24 @@
             return true;
         }
 
+        // A single swing can land several direct hits before the cancellation takes effect, for
+        // example when one attack strikes more than one entity in the same tick. Once "hit" is set
+        // the bomb has already gone off, so later hits pass through as plain damage.
+        if (data.getBool("hit")) {
+            return true;
+        }
+
+        // Mark the bomb as spent before detonating, so nothing triggered by the blast itself can
+        // set off a second one.
+        data.set("hit", true);
         // The blast is size 4 and centred on the target, not the user, with damage at 0.2 of the
         // DEVIL_FRUIT stat and a haki check.
         FpExplosion.create(user.method_37908(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.2f).checkHaki())
                 .setPos(target.method_19538()).setSize(4)
                 .addExpander(new BlastExplosionExpander(0.3, 0.25)).explode();
-        ctx.getData().set("hit", true);
-        // Cancelling after the first direct hit means only that hit explodes. Returning true still
-        // lets the hit's own damage apply.
+        // Cancelling ends the ability after this hit, and the "hit" check above keeps any hits
+        // that arrive before it stops from exploding. Returning true still lets the hit's own
+        // damage apply.
         ctx.setCanceled(true);
         return true;
     }
@@ -83,7 +95,7 @@
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
         // For example, a landed kick gives a cooldown of 300, while a use cancelled by holding or
-        // by leaving combat gives 20.
+        // by leaving combat gives 20. Extra hits from the same use do not change "hit" again.
         if (data.getBool("hit")) {
             setCooldown(user, 300);
         } else {
